The friend report tests only look at one person and one change of day at a time. Nothing checks that the report can go back to the first night after another day was picked, or that real numbers replace the "--" placeholders once a day with readings is picked after an empty one. With several friends, nothing checks that each row opens its own friend's values and not another's. The friend-row test also never checks the breath average. These tests should cover moving between nights and between people, so that stale or mixed-up values get caught.

Every test in this class except `rowsWithoutADeviceOpenNoReport` follows the same pattern. It binds a device, uploads readings, opens the report and waits for the heart maximum. The `night` helper writes three readings. They always carry the `YESTERDAY` prefix at 02:00, 02:01 and 02:02. The only way to put data on another day is the raw `sensorUpload` call, which `anotherDayIsPickedFromTheDateLabel` makes by hand for its two readings three days back. Because of that, each test that wants a second night has to rebuild the timestamp strings itself.

The tests that switch days only go one way. `anotherDayIsPickedFromTheDateLabel` goes from yesterday to an earlier day with data. `aDayWithoutReadingsShowsNoHeartOrBreathOfTheDayBefore` goes from yesterday to an empty day and checks the "--" placeholders. Nothing checks the way back. A report that caches the first night and fails to reload it, or that keeps showing "--" after an empty day, would pass every current test. These are exactly the failures a screen that swaps its values per picked day tends to have.

The friend side has the same gap. `friendRowOpensTheFriendsReport` uses a single friend, so a report that always loads the first friend in the list would pass. That test checks min, max and average heart rate but skips `tv_value_breath_avg`, even though `night` uploads a breath of 12 for every reading. The own-row test does check breath, so the two tests are uneven.

First I generalise `night` so it can write a night on any day. I keep the five-argument form with its current meaning and make it delegate, so existing calls still upload at `YESTERDAY`. Two overloads sit below it. One takes a `LocalDate` and formats it with `DateTimeFormatter.BASIC_ISO_DATE`, the same formatter `YESTERDAY` and the earlier-day test already use. The other takes the yyyyMMdd string and does the actual upload. The three forms differ in arity or in the type of the second parameter, so overload resolution stays unambiguous. For example, `night(device, earlier, 90, 100, 110, 20)` writes readings at `earlier`'s date with 020000, 020100 and 020200. That night gives a minimum of 90, a maximum of 110 and an average of 100, just as 60, 70 and 80 give 60, 80 and 70 today.

I leave the two-reading `sensorUpload` in `anotherDayIsPickedFromTheDateLabel` alone. It checks that two readings average to 95, which the three-reading helper cannot express, and changing it would weaken that case.

Next comes an `open(main, position)` helper. It clicks the row at that position in `friendList(main)` and hands back `next(main)`. Every test that opens the report from a family-list row repeats the same three lines. The new multi-friend test clicks two rows in a loop, so the helper earns its place. I also use it in `anotherDayIsPickedFromTheDateLabel`, where those three lines sit directly before `next`. I leave `ownRowOpensOwnReportOfYesterday` and `friendRowOpensTheFriendsReport` as they are, because their explanatory comments about row positions sit between the list lookup and the click.

The round-trip test uploads yesterday's night of 60, 70 and 80 with breath 14, and an earlier night of 90, 100 and 110 with breath 20. It opens the own row, waits for "80", picks the earlier day and waits for "110". Then it picks yesterday again. At that point the label must read "报告日期:" followed by yesterday's date, and the values must return to 60, 80, 70 and 14. For yesterday's date I parse `YESTERDAY` back with `LocalDate.parse` rather than calling `LocalDate.now().minusDays(1)` again. This keeps the picked day identical to the day the readings were stamped with, even if the run crosses midnight after the class loads. The label format comes from the existing assertion, which expects the prefix followed by the `LocalDate`'s default string.

The empty-then-data test mirrors the existing empty-day test but continues past it. It uses the intent with `flag` 1, as that test does, and waits for "80". It then picks a day four back with no readings and waits for "--" on the maximum and the breath. Finally it picks a day two back, where `night(device, earlier, 90, 100, 110, 18)` put readings. Every field must come back: maximum "110", minimum "90", average "100", breath "18". If the report kept a "--" in any field after an empty day, this test fails.

For the multi-friend test I create two friends, named "李奶奶" and "王爷爷", and befriend both. I bind a device to each and give them nights of 50, 55, 66 with breath 12 and 70, 75, 89 with breath 16. The second night averages 234 / 3 = 78. I wait for both names in the family list. The existing friend test establishes that position 0 is the user's own row and position 1 is a friend. The order of the two friends after it is probably the order the backend returns, and this test should not rely on it.

The loop therefore opens positions 1 and 2. For each report it waits until the maximum is either "66" or "89". It then checks the whole set of values against the friend named in `tv_friend_name`. The else branch asserts that the name is "王爷爷", so an unexpected name still fails. A `HashSet` collects the names, and the test asserts that it ends with two entries. A report that always showed the same friend would leave one name and fail, even if its numbers matched that friend.

The loop depends on how `next` behaves. It waits for `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. After the first report is built, the queue is empty again, so the second click's intent is the one found on the second pass. `report` is declared inside the loop body and never reassigned, so the `waitFor` lambdas can capture it.

The new tests bind device ids "AA0000000005" through "AA0000000008", which the existing tests do not use. The set needs `java.util.HashSet` and `java.util.Set` imports. Nothing else outside the test class changes. `sensorUpload`, `bindDevice`, `befriend`, `api`, `newUser`, `newPhone`, `waitFor`, `waitForText` and `text` are already called this way in the class.

Finally, `friendRowOpensTheFriendsReport` gets the missing breath assertion, "12", next to its average. No existing assertion is removed or relaxed.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,12 +40,21 @@
 
 	/** three readings of yesterday night with these heart rates and breaths */
 	private static void night(String device, int hr1, int hr2, int hr3, int br) throws Exception {
-		// The readings fall at 02:00, 02:01 and 02:02, and only heart rate and breath vary while
-		// the other columns stay fixed. For example, 60, 70 and 80 give a minimum of 60, a maximum
-		// of 80 and an average of 70.
-		sensorUpload(device, new Object[] {YESTERDAY + "020000", hr1, br, 40, 3, 0},
-				new Object[] {YESTERDAY + "020100", hr2, br, 40, 3, 0},
-				new Object[] {YESTERDAY + "020200", hr3, br, 40, 2, 1});
+		night(device, YESTERDAY, hr1, hr2, hr3, br);
+	}
+
+	/** three readings of the given day's night with these heart rates and breaths */
+	private static void night(String device, LocalDate day, int hr1, int hr2, int hr3, int br) throws Exception {
+		night(device, day.format(DateTimeFormatter.BASIC_ISO_DATE), hr1, hr2, hr3, br);
+	}
+
+	private static void night(String device, String day, int hr1, int hr2, int hr3, int br) throws Exception {
+		// The readings fall at 02:00, 02:01 and 02:02 of the day, and only heart rate and breath
+		// vary while the other columns stay fixed. For example, 60, 70 and 80 give a minimum of 60,
+		// a maximum of 80 and an average of 70.
+		sensorUpload(device, new Object[] {day + "020000", hr1, br, 40, 3, 0},
+				new Object[] {day + "020100", hr2, br, 40, 3, 0},
+				new Object[] {day + "020200", hr3, br, 40, 2, 1});
 	}
 
 	private static ListView friendList(MainActivity main) {
@@ -57,6 +68,13 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(FriendReportActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(FriendReportActivity.class, next).setup().get();
+	}
+
+	/** clicks the family-list row at this position and returns the report it opens */
+	private static FriendReportActivity open(MainActivity main, int position) throws Exception {
+		ListView list = friendList(main);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return next(main);
 	}
 
 	@Test
@@ -107,6 +125,29 @@
 	}
 
 	@Test
+	public void aDayWithReadingsAfterADayWithoutThemShowsItsValuesAgain() throws Exception {
+		UserModel me = loggedInNewUser();
+		String device = bindDevice(me, "AA0000000007");
+		night(device, 60, 70, 80, 14);
+		LocalDate earlier = LocalDate.now().minusDays(2);
+		night(device, earlier, 90, 100, 110, 18);
+		FriendReportActivity report = Robolectric.buildActivity(FriendReportActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendReportActivity.class).putExtra("flag", 1)).setup().get();
+		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("80"));
+
+		pick(report, LocalDate.now().minusDays(4));
+		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("--"));
+		assertEquals("--", text(report, R.id.tv_value_breath_avg));
+
+		pick(report, earlier);
+		// The "--" of the empty day must give way to the picked night's numbers in every field.
+		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("110"));
+		assertEquals("90", text(report, R.id.tv_value_heart_min));
+		assertEquals("100", text(report, R.id.tv_value_heart_avg));
+		assertEquals("18", text(report, R.id.tv_value_breath_avg));
+	}
+
+	@Test
 	public void anotherDayIsPickedFromTheDateLabel() throws Exception {
 		UserModel me = loggedInNewUser();
 		String device = bindDevice(me, "AA0000000003");
@@ -116,9 +157,7 @@
 		sensorUpload(device, new Object[] {day + "030000", 90, 20, 40, 3, 0},
 				new Object[] {day + "030100", 100, 20, 40, 2, 0});
 		MainActivity main = openFamily();
-		ListView list = friendList(main);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		FriendReportActivity report = next(main);
+		FriendReportActivity report = open(main, 0);
 		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("80"));
 
 		pick(report, earlier);
@@ -132,6 +171,30 @@
 	}
 
 	@Test
+	public void pickingYesterdayAgainBringsBackItsNight() throws Exception {
+		UserModel me = loggedInNewUser();
+		String device = bindDevice(me, "AA0000000008");
+		night(device, 60, 70, 80, 14);
+		LocalDate earlier = LocalDate.now().minusDays(3);
+		night(device, earlier, 90, 100, 110, 20);
+		MainActivity main = openFamily();
+		FriendReportActivity report = open(main, 0);
+		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("80"));
+
+		pick(report, earlier);
+		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("110"));
+
+		// Parsing YESTERDAY keeps the picked day equal to the day the readings carry.
+		LocalDate yesterday = LocalDate.parse(YESTERDAY, DateTimeFormatter.BASIC_ISO_DATE);
+		pick(report, yesterday);
+		assertEquals("报告日期:" + yesterday, text(report, R.id.friend_report_text));
+		waitFor(() -> text(report, R.id.tv_value_heart_max).equals("80"));
+		assertEquals("60", text(report, R.id.tv_value_heart_min));
+		assertEquals("70", text(report, R.id.tv_value_heart_avg));
+		assertEquals("14", text(report, R.id.tv_value_breath_avg));
+	}
+
+	@Test
 	public void friendRowOpensTheFriendsReport() throws Exception {
 		UserModel me = loggedInNewUser();
 		UserModel friend = newUser(newPhone(), "secret1");
@@ -150,6 +213,48 @@
 		assertEquals("50", text(report, R.id.tv_value_heart_min));
 		// 50, 55 and 66 sum to 171, which averages to 57.
 		assertEquals("57", text(report, R.id.tv_value_heart_avg));
+		assertEquals("12", text(report, R.id.tv_value_breath_avg));
+	}
+
+	@Test
+	public void eachFriendRowOpensThatFriendsOwnReport() throws Exception {
+		UserModel me = loggedInNewUser();
+		UserModel first = newUser(newPhone(), "secret1");
+		api("POST", "updateUserInfo", "userId", first.getUserId(), "userName", "李奶奶");
+		befriend(me, first);
+		night(bindDevice(first, "AA0000000005"), 50, 55, 66, 12);
+		UserModel second = newUser(newPhone(), "secret1");
+		api("POST", "updateUserInfo", "userId", second.getUserId(), "userName", "王爷爷");
+		befriend(me, second);
+		night(bindDevice(second, "AA0000000006"), 70, 75, 89, 16);
+		MainActivity main = openFamily();
+		waitForText(main, "李奶奶");
+		waitForText(main, "王爷爷");
+
+		// The friends' rows follow the own row in an order this test does not pin, so each report
+		// is checked against the friend it names, and both friends must turn up.
+		Set<String> seen = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			FriendReportActivity report = open(main, position);
+			waitFor(() -> text(report, R.id.tv_value_heart_max).equals("66")
+					|| text(report, R.id.tv_value_heart_max).equals("89"));
+			String name = text(report, R.id.tv_friend_name);
+			seen.add(name);
+			if ("李奶奶".equals(name)) {
+				assertEquals("66", text(report, R.id.tv_value_heart_max));
+				assertEquals("50", text(report, R.id.tv_value_heart_min));
+				assertEquals("57", text(report, R.id.tv_value_heart_avg));
+				assertEquals("12", text(report, R.id.tv_value_breath_avg));
+			} else {
+				assertEquals("王爷爷", name);
+				assertEquals("89", text(report, R.id.tv_value_heart_max));
+				assertEquals("70", text(report, R.id.tv_value_heart_min));
+				// 70, 75 and 89 sum to 234, which averages to 78.
+				assertEquals("78", text(report, R.id.tv_value_heart_avg));
+				assertEquals("16", text(report, R.id.tv_value_breath_avg));
+			}
+		}
+		assertEquals(2, seen.size());
 	}
 
 	@Test
